The ad carousel dialog on the main screen appears every time the screen is created. It comes back after every rotation and every relaunch. Because it cannot be cancelled, the user has to close it by hand each time. That is intrusive for people who open the app several times a day.

The ads should appear at most once a day, on a fresh start of the screen, and never just because the activity was recreated. After a logout, the next account to sign in should see the ads on its first visit.

Right now onCreate calls showAdsDialog unconditionally, before the preferences are even loaded. The comment there admits the consequence: the dialog comes back whenever the activity is recreated, for example after a rotation. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The only way out is the close image. Every recreation therefore costs the user a deliberate tap, and nothing records that the ads were already seen.

I want two separate conditions. The first is that the activity is starting fresh rather than being rebuilt from saved state. onCreate already receives savedInstanceState, and a non-null value means a rotation, a configuration change or a restore after the process was killed. In none of those cases has the user asked to see the ads again. The dialog is a plain AlertDialog, not a DialogFragment, so the framework will not restore it on its own. Skipping it in those cases means it simply stays gone once the user has dealt with it.

The second condition is a daily limit, and that needs a stored time. mPrefs is already this activity's private preference file, and logout already edits it, so I keep the time there under a new key. The key holds a long with the milliseconds of the last showing, next to a 24-hour interval constant. Adding a key leaves the existing MyObject entry alone, so nothing that reads saved data changes. The call has to move below the line that assigns mPrefs, because the check reads from it. The existing comment on init lists mPrefs among the things set before init runs, and that stays true.

I record the time inside showAdsDialog right after dialog.show(), not when the close image is tapped. The point is to limit how often the dialog is presented. If the user leaves the app without closing it, that still counts as a showing. A small shouldShowAds method reads the stored value with a default of 0. With that default, a first run always qualifies, because the current time minus 0 is far beyond a day. The method also returns true when the stored time lies in the future. Otherwise a clock that was set back could suppress the ads for a long time, since a negative difference never reaches the interval. Showing once and rewriting the time fixes that state.

For logout, the yes handler already removes MyObject with a synchronous commit before LoginActivity starts. I chain a removal of the new key onto the same editor, so the next account starts with no recorded showing and gets the ads on its first visit. I update the comment there to speak of keys in the plural and explain why the time is dropped. The class header comment says the activity shows the ad dialog on creation, which is no longer always true, so I amend it to mention the daily limit and the rotation case.

I considered keeping the ad state in a static field, like navi_listener. That would not survive the process being killed, so a user who reopens the app an hour later would see the ads again. I also considered switching to a DialogFragment. That would change how the dialog behaves across rotation, but it would not solve the relaunch case, and it would mean rebuilding the dialog code for no gain in this task.

Some example cases. Suppose the ads were last shown ten hours ago and the user launches the app. Today the dialog appears. With the change, the check computes about 36,000,000 ms, which is below 86,400,000 ms, so it is skipped. Suppose the user rotates the phone right after first launch. Today the dialog appears a second time. With the change, savedInstanceState is non-null, so nothing is shown. A launch 25 hours after the last showing gives a difference above the interval, so the dialog appears and the stored time is updated. On a brand-new install, the stored value is 0 and the dialog appears.

A test should pin down several behaviours. The dialog appears on a fresh install and the key then holds a current time. A second fresh creation within a day shows nothing. A recreation with saved state shows nothing regardless of the stored time. A stored time older than a day, or in the future, brings the dialog back. After the logout confirmation, both MyObject and the ad time are gone. The drawer, navigation and token code are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. On creation it goes full screen, starts an in-app update check, shows a
- * non-cancelable ad carousel dialog, loads the stored user and address with id 1, and sets up the
+ * non-cancelable ad carousel dialog (at most once a day, and not again after a rotation), loads
+ * the stored user and address with id 1, and sets up the
  * navigation controller. Drawer items navigate the NavController, hand off to the static
  * NaviInterFace listener, share a referral message, or open a two-step logout confirmation. The
  * activity registers itself in HomeFragment's static drawer_listener so that fragment can toggle
@@ -98,6 +99,13 @@
     final int[] sampleImages= {R.drawable.ad1,R.drawable.ad2,R.drawable.ad3,R.drawable.ad4,R.drawable.ad5,R.drawable.ad6,R.drawable.ad7,R.drawable.ad8};
 
     /**
+     * Preference key holding the time, in milliseconds, at which the ad dialog was last shown,
+     * and the minimum gap before it is shown again.
+     */
+    static final String ADS_LAST_SHOWN = "AdsLastShown";
+    static final long ADS_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Called by the carousel for each page. Position runs from 0 to page count minus one, so with
      * eight pages it reads sampleImages[0] through sampleImages[7]; FIT_XY stretches each ad to
      * fill the view whatever its aspect ratio.
@@ -149,13 +157,15 @@
         // Initializes the Facebook SDK so that LoginManager can be used by the logout handler.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // Runs on every onCreate, so the ad dialog appears again whenever the activity is
-        // recreated, for example after a rotation.
-        showAdsDialog();
-
         // getPreferences returns this activity's own private preference file; logout removes the
         // MyObject key from it.
         mPrefs = getPreferences(MODE_PRIVATE);
+
+        // The ad dialog appears only on a fresh start, not when the activity is recreated, for
+        // example after a rotation, and at most once per ADS_INTERVAL.
+        if (savedInstanceState == null && shouldShowAds()) {
+            showAdsDialog();
+        }
         // Static hook through which HomeFragment calls onDrawerClick on this activity.
         HomeFragment.drawer_listener = this;
         // Loaded before init, which applies it to the drawer labels.
@@ -246,6 +256,18 @@
         });
         dialog.setView(dialogView);
         dialog.show();
+        // Counts as shown as soon as it is presented, whether or not the user closes it.
+        mPrefs.edit().putLong(ADS_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when the ad dialog has never been shown or was last shown at least ADS_INTERVAL ago.
+     * A stored time in the future, for example after the clock was set back, also counts as due.
+     */
+    boolean shouldShowAds() {
+        long lastShown = mPrefs.getLong(ADS_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= ADS_INTERVAL;
     }
 
 
@@ -313,9 +335,10 @@
                 db.deleteAllUsers();
                 db.deleteAllAddresses();
                 LoginManager.getInstance().logOut();
-                // commit writes synchronously, so the key is already gone when the login screen
-                // starts.
-                mPrefs.edit().remove("MyObject").commit();
+                // commit writes synchronously, so the keys are already gone when the login screen
+                // starts. Dropping the ad time lets the next account see the ads on its first
+                // visit.
+                mPrefs.edit().remove("MyObject").remove(ADS_LAST_SHOWN).commit();
                 finish();
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
